The image adjustment tab silently ignores every tap while no camera control has been handed to it. Users pressing brightness, contrast, sharpness or backlight buttons get no sign that anything is wrong and may keep tapping or assume the camera is broken. A tap that cannot reach the device should tell the user, rather than vanishing without a trace.

Today onClick switches on the view id, and every one of the eight cases wraps its call in its own `if (ptzControl != null)`. When the field is still null, either because setPtzControl has not been called yet or because it was passed null, the matching case does nothing and falls through to `break`. That quietly covers the crash risk, but it is the whole of the error handling. From the user's side a button that does nothing looks the same as a camera that rejected the change or a broken button. The field's own comment calls this state "a no-op", and that is exactly the gap.

I want one up-front check. If ptzControl is null, show a short Toast saying the camera control is not connected and the image settings cannot be changed, then return. The switch then calls the PTZControl methods directly, with the same arguments as now. I prefer this to adding an else branch to each of the eight repeated checks. That would copy the same failure handling eight times, and a ninth button could easily miss it. A single guard also states the precondition once, next to the comment explaining the dispatch. Toast comes from the Android platform the fragment already depends on, so the only new import is android.widget.Toast. I keep the message as a literal because I cannot be sure a suitable string resource exists.

There are a few edge cases. getContext() returns null once the fragment is detached, so the helper that shows the notice returns early in that case and does not throw. With the guard first, an unknown id while ptzControl is null would also show the notice. That cannot really happen, because onViewCreated registers this listener only on the eight buttons, but I reword the "Unmatched ids do nothing" remark so it holds only once a PTZControl is set. Repeated taps will queue several short toasts. That is acceptable for a state that should be brief, so I do not keep a Toast reference to cancel. The field's doc comment has to change, since a click is no longer a pure no-op: it still sends nothing to the device, but now it shows a notice. The header's statement that calls are skipped while the field is null stays true.

Take two examples. A tap on brightadd with ptzControl null does nothing visible today. Afterwards it shows the Toast and setConstant is not called. A tap on BacklightON with a control set calls setImagingBacklight(false, -1) today, and it still does exactly that afterwards. The backlight argument pairing is untouched.

A test should confirm three things. With no PTZControl, a click on any of the eight buttons makes no calls and produces a Toast. With a mock set, each button makes its existing call with its existing arguments. A click after detach does not crash.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +31,8 @@
      */
     public FragmentTabImgBinding binding;
     /**
-     * Injected via setPtzControl. While it is null every button is a no-op.
+     * Injected via setPtzControl. While it is null a click sends nothing to the device and only
+     * shows a short notice to the user.
      */
     public PTZControl ptzControl;
 
@@ -64,44 +66,50 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves all eight buttons, and the view id selects the action. Unmatched ids
-        // do nothing.
+        // One listener serves all eight buttons, and the view id selects the action. Without a
+        // PTZControl nothing can be sent, so the user is told instead of the click being ignored.
+        // Unmatched ids do nothing once a PTZControl is set.
+        if (ptzControl == null) {
+            showControlUnavailable();
+            return;
+        }
         switch (v.getId()) {
             // Each add/cut pair calls setConstant with true to raise and false to lower the given
             // ImageingSetOther item.
             case R.id.brightadd:
-                if (ptzControl != null)
-                    ptzControl.setConstant(true, OnvifSdk.ImageingSetOther.Brightness);
+                ptzControl.setConstant(true, OnvifSdk.ImageingSetOther.Brightness);
                 break;
             case R.id.brightcut:
-                if (ptzControl != null)
-                    ptzControl.setConstant(false, OnvifSdk.ImageingSetOther.Brightness);
+                ptzControl.setConstant(false, OnvifSdk.ImageingSetOther.Brightness);
                 break;
             case R.id.contrastadd:
-                if (ptzControl != null)
-                    ptzControl.setConstant(true, OnvifSdk.ImageingSetOther.Contrast);
+                ptzControl.setConstant(true, OnvifSdk.ImageingSetOther.Contrast);
                 break;
             case R.id.contrastcut:
-                if (ptzControl != null)
-                    ptzControl.setConstant(false, OnvifSdk.ImageingSetOther.Contrast);
+                ptzControl.setConstant(false, OnvifSdk.ImageingSetOther.Contrast);
                 break;
             case R.id.sharpnessadd:
-                if (ptzControl != null)
-                    ptzControl.setConstant(true, OnvifSdk.ImageingSetOther.Sharpness);
+                ptzControl.setConstant(true, OnvifSdk.ImageingSetOther.Sharpness);
                 break;
             case R.id.sharpnesscut:
-                if (ptzControl != null)
-                    ptzControl.setConstant(false, OnvifSdk.ImageingSetOther.Sharpness);
+                ptzControl.setConstant(false, OnvifSdk.ImageingSetOther.Sharpness);
                 break;
             // Both backlight buttons pass -1 as the second argument to setImagingBacklight and
             // differ only in the boolean.
             case R.id.BacklightON:
-                if (ptzControl != null) ptzControl.setImagingBacklight(false, -1);
+                ptzControl.setImagingBacklight(false, -1);
                 break;
             case R.id.BacklightOFF:
-                if (ptzControl != null) ptzControl.setImagingBacklight(true, -1);
+                ptzControl.setImagingBacklight(true, -1);
                 break;
         }
+    }
+
+    private void showControlUnavailable() {
+        // getContext is null once the fragment is detached, and then there is nobody to tell.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), "Camera control is not connected, image settings cannot be changed",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
